The parental lock status screen can only say whether the lock is on or off. Someone checking it has to open the edit screen to learn which rating the lock is set to. If the account's guard matches no classification in the configuration, the status side gives no sign of that at all.

Let the status view model give its screen the name of the rating in force while the lock is on, and tell it when a set guard cannot be matched to a rating. With the lock off, neither should show. The on/off state and the edit screen's minimum age must stay as they are.

The status view model offers its screen one piece of bindable state, `isEnabled`, and `init` fills it from the private `isEnabled()` check. The bindings turn that boolean into an on or off string. The rating behind the lock is already within reach, because `getMinimumAge` looks up the guard's classification and returns its name. That method is protected and returns a plain string, though, so a layout cannot bind to it and only the subclass gains from it.

There is a second, quieter gap. `getMinimumAge` returns an empty string in two different situations: when the lock is off, and when a guard is set but no classification in config matches it. Its own comment says so. If I simply published that string, a screen would see the lock on with an empty rating and would have to guess why. I want the unmatched case to be a state of its own, so a layout can show a fitting message instead of a blank.

So I add two observables beside `isEnabled`. `lockedRating` is an `ObservableField<String>` that starts empty, and `isRatingUnresolved` is an `ObservableBoolean` that starts false. Both are public, like `isEnabled`, because a layout has to reach them. A single enum-like state would be tidier in theory, but the existing bindings read `isEnabled` as a boolean and must go on working, so extra fields next to it are the compatible choice.

`init` calls a new private `updateLockedRating` right after it sets `isEnabled`. That keeps everything synchronous, so the comment about emitting a single null because the state is already set stays true. The method reads the `isEnabled` value just set. When it is false, it clears the rating and the flag and returns without touching config. Clearing matters if `init` runs again on the same instance after the lock has been switched off: a rating from the earlier run must not linger beside an off state. When the lock is on, it looks up the classification once and derives both values from that one result, so they cannot contradict each other.

The lookup expression would otherwise stand in two places, so I move it into a private `findGuardClassification` and let `getMinimumAge` call that. The call to `ConfigUtil.getClassification` and its arguments are the same, and the branch that picks the empty string or the name is untouched. I considered calling `getMinimumAge` from `init` and treating an empty result as unmatched, but a classification whose own name is empty would then be misreported. Asking `isPresent()` is the direct question.

Take a guard `rating-15` that config matches to a classification named `15`. Today `init` leaves `isEnabled` true and nothing bindable carries the `15`. With the new lines `isEnabled` is still true, `lockedRating` holds `15` and `isRatingUnresolved` is false. Now take a guard `rating-99` with no match. Today `isEnabled` is true and `getMinimumAge` gives an empty string. Afterwards those two results are the same, `lockedRating` is empty and `isRatingUnresolved` is true.

`ParentalLockEditViewModel` sets its own minimum age from `getMinimumAge` and then returns `super.init()`, so it gets the same text as before and also has the new observables filled. That means a second lookup when the edit screen starts with the lock on, which is probably cheap, since it appears to search configuration already held by `ConfigModel`. The status screen now needs that configuration during `init` too, which it did not before. It is probably loaded by then, but that should be checked. The layouts also have to bind the new values before anyone sees them; until then the screen looks the same.

Tests should pin down three starting points: no guard, a matching guard and an unmatched guard, each checked for all three observables after `init`. A fourth should run `init` with a matching guard, remove the guard from the account, run `init` again and expect an empty rating with both booleans false. I would also assert that `getMinimumAge` still returns the name for a match and an empty string otherwise.

@@ -1,12 +1,15 @@
 /*
  * Shows the parental lock status. The lock counts as enabled when StringUtils.isNull does not flag
- * the account's minimum rating playback guard, and init copies that into isEnabled. getMinimumAge
- * turns the guard into a classification name through ConfigUtil. onManageCommand opens the edit
+ * the account's minimum rating playback guard, and init copies that into isEnabled. While the lock
+ * is on, init also publishes the name of the matching classification in lockedRating, or raises
+ * isRatingUnresolved when config has no match for the guard. getMinimumAge turns the guard into a
+ * classification name through ConfigUtil. onManageCommand opens the edit
  * screen. The fields are protected so ParentalLockEditViewModel can reuse them.
  */
 package br.jalvenex.play.account.viewmodels;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import axis.android.sdk.client.config.ConfigModel;
 import axis.android.sdk.client.util.StringUtils;
@@ -24,6 +27,10 @@
 
 public class ParentalLockViewModel extends JalvenexViewModel {
     public ObservableBoolean isEnabled = new ObservableBoolean(false);
+    // Name of the classification the lock is set to. Empty when the lock is off or unresolved.
+    public ObservableField<String> lockedRating = new ObservableField<>("");
+    // True when the lock is on but no classification in config matches the account's guard.
+    public ObservableBoolean isRatingUnresolved = new ObservableBoolean(false);
 
     protected final AuthenticationContext context;
     protected final AccountNavigator accountNavigator;
@@ -40,6 +47,7 @@
     @Override
     public Observable<Void> init() {
         isEnabled.set(isEnabled());
+        updateLockedRating();
         // Emits a single null and completes, because the state is set synchronously above.
         return Observable.just((Void) null);
     }
@@ -50,9 +58,31 @@
         return !StringUtils.isNull(context.getAccount().getMinRatingPlaybackGuard());
     }
 
+    private void updateLockedRating() {
+        if (!isEnabled.get()) {
+            // Clears what an earlier init may have published while the lock was still on.
+            lockedRating.set("");
+            isRatingUnresolved.set(false);
+            return;
+        }
+
+        Optional<Classification> classification = findGuardClassification();
+        if (classification.isPresent()) {
+            lockedRating.set(classification.get().getName());
+            isRatingUnresolved.set(false);
+        } else {
+            lockedRating.set("");
+            isRatingUnresolved.set(true);
+        }
+    }
+
+    private Optional<Classification> findGuardClassification() {
+        return ConfigUtil.getClassification(configModel,
+                context.getAccount().getMinRatingPlaybackGuard());
+    }
+
     protected String getMinimumAge() {
-        Optional<Classification> classification = ConfigUtil.getClassification(configModel,
-                context.getAccount().getMinRatingPlaybackGuard());
+        Optional<Classification> classification = findGuardClassification();
 
         // Returns an empty string when the lock is off, and also when a guard is set but no
         // classification in config matches it.
